A view declared with type "display" is accepted but behaves exactly like a standard view: updates write into the data collection and deletes clear it. A display-only view should leave the data collection untouched on writes and deletes, so that showing a value can never change the data behind it.

The type table maps "display" to DISPLAY_TYPE, and init accepts it like any other type. After that, nothing in the class looks at DISPLAY_TYPE again. The five-argument update only branches on an empty value, deleteOnEmptyValue, the number of field sets and MUTUALLY_EXCLUSIVE_FIELDSET_TYPE, and delete walks every field set unconditionally. So a view that the library developer marks as display only still writes to and clears the data collection. The constant's own description, "Display only type", is never enforced.

I want display-only views to be read-only. The simplest and most complete place to enforce this is the protected final five-argument update. The public four-argument update delegates to it, so one guard covers both the normal write path and the deleteOnEmptyValue clearing path. The guard goes before the empty-value check so that an empty value cannot wipe the sets either. delete needs its own guard because it loops over the field sets directly. I considered rejecting "display" views in init when they carry deleteMode="onEmptyValue". That would turn today's loadable view definitions into load failures, so I leave init alone. A small protected isDisplayOnly helper keeps both checks readable and gives subclasses the same test.

read is deliberately left alone, because display is exactly what such a view is for. Subclasses that override update and delete themselves, such as AggregateExistsBooleanView and RemarksView, probably keep their own behaviour. They do not route through these methods unless they call super, and that still has to be checked per subclass.

Take a display view with one field set. Calling update(apData, idArray, "X", path) today writes "X" through fieldSets[0].update. With the guard, the collection is unchanged and a following read returns whatever was there before, or defaultValue. With deleteMode="onEmptyValue" and an empty value, every field set is cleared today. With the guard, nothing is deleted. Standard and mutually exclusive views take exactly the same paths as before. A test should pin down that update, empty-value update and delete are no-ops for a display view, while read still returns the stored value.

@@ -228,6 +228,11 @@
          final String inputValue, final String searchId,
          final String associatedElementPath) {
 
+      // Display only views never write to the data collection, not even to clear it.
+      if (isDisplayOnly()) {
+         return;
+      }
+
       // An empty value clears every field set, not just the one the value would map to.
       if (isEmptyValue(inputValue) && deleteOnEmptyValue) {
          for (int fieldSetIndex = 0; fieldSetIndex < fieldSets.length; fieldSetIndex++) {
@@ -306,9 +311,24 @@
    public void delete(final APDataCollection apData, final int[] idArray,
          final String associatedElementPath) {
 
+      // Display only views leave the data collection untouched.
+      if (isDisplayOnly()) {
+         return;
+      }
+
       for (int fieldSetIndex = 0; fieldSetIndex < fieldSets.length; fieldSetIndex++) {
          fieldSets[fieldSetIndex].delete(apData, idArray);
       }
+   }
+
+   /**
+    * Indicates whether this view is display only. Display only views can be read but
+    * never update or delete data in the data collection.
+    * 
+    * @return true if the view type is 'display'
+    */
+   protected boolean isDisplayOnly() {
+      return type == DISPLAY_TYPE;
    }
 
    /**
